On the price query screen, the auctioning query and the history query give no sign that anything is happening between the request and its answer. Only the picture request puts up the loading view. On a slow connection, a user who changes a filter cannot tell whether the search is running. The screen should be able to ask, call by call, for the loading view around either list query, and it must be gone before the result or the error is reported. Calls made as they are today must keep showing nothing.

The class comment states the present position plainly: only historyPicture shows a loading view, and it hides it on both outcomes before reporting. The two list queries go straight to building the request, and their callbacks do one thing each, handing data to onQueryAuctionSuccess or onQueryHistorySuccess, or the message to onError. Between the call and the callback the view hears nothing from the presenter.

These are the requests where silence probably hurts most, since they carry the filters and fill the lists. The pieces for fixing it are already in use here: the view has showLoadView and hideLoadView, and the picture request sets the order, with hiding first and reporting second. So I need no new view method, only a way for the caller to say that it wants the loading view this time.

The simplest route would be to show it on every list query, as the picture request does. I don't want that. The history query takes its page from the view, so the same method probably serves both a fresh search and a further page loaded under rows already on screen, and a loading view over those rows would be a nuisance. The screen may also have its own progress display for some calls. Deciding from the page value inside the presenter would be a guess about what the view means by it. The caller knows, so the choice belongs in the call.

I'll therefore give each list query a form that takes a boolean, and let the existing no-argument methods pass false. PriceQueryActivity is parameterised on PriceQueryPresenterImpl and creates it itself, so it can use the new form on the concrete class without the contract interface changing. A setter holding the choice on the presenter would be worse: a value set for one search would leak into the next page load, and a callback might read a value changed after its request started. A final parameter captured by the callback keeps each request tied to its own answer.

Take a history query that succeeds. Today queryHistory() leads to one call on the view from the callback, onQueryHistorySuccess(data), and it still does, because false skips both new conditions. With queryHistory(true) the view gets showLoadView(), then hideLoadView(), then onQueryHistorySuccess(data). If an auctioning query fails with the message "timeout", the view gets only onError("timeout") today; with queryAuctioning(true) it gets showLoadView(), hideLoadView() and onError("timeout"), in that order.

Hiding has to happen on failure as well as success, or an error would leave the screen covered. It goes inside the existing null check on view, so a view that is gone by the time the answer arrives gets neither the hide nor the report. Showing needs no check of its own: the request reads the view directly straight afterwards, so the view already has to be set at that point.

One limit remains. If two requests that use the loading view overlap, the first to finish hides it while the other is still running. Counting outstanding requests would solve that, but a request that ended without reaching either callback would then keep the loading view up for good, which is a worse failure than one that disappears early. A caller that never asks for the loading view can't disturb the picture request, because with false the list callbacks never touch it.

The class comment becomes false once the list queries can show a loading view, so it has to describe the new rule. A test with a mock view should pin down three things for each list query: the no-argument call never touches showLoadView or hideLoadView, the true form hides before onQueryAuctionSuccess or onQueryHistorySuccess, and it hides before onError too. Checking the order matters, since a view that opens something of its own on an error should not have it dismissed by a late hide.

@@ -3,8 +3,8 @@
  * instance. Each request reads its arguments from the view's getters when it is called, applies
  * norTransformer, and subscribes an ApiCallbackSubscriber wrapping an ACallback. That callback
  * routes success to the matching view method and any failure, with its message, to the shared
- * onError. Only historyPicture shows a loading view, and it hides it on both outcomes before
- * reporting.
+ * onError. historyPicture always shows a loading view; the two list queries show one only when
+ * the caller asks for it. A request that shows it hides it on both outcomes before reporting.
  */
 package com.aldenex.app.activity.v4.pricequery;
 
@@ -27,6 +27,19 @@
 
     @Override
     public void queryAuctioning() {
+        queryAuctioning(false);
+    }
+
+    /**
+     * Runs the auctioning query, with the loading view up while it is under way if asked for.
+     *
+     * @param showLoading true to show the loading view until the response is reported, false to
+     *                    leave the loading view alone
+     */
+    public void queryAuctioning(final boolean showLoading) {
+        if(showLoading){
+            view.showLoadView();
+        }
         // The view is read directly while the request is built, so it must be set here; only the
         // later callbacks test it for null. The literals "1", "1" and "10" are sent in fixed
         // positions, so between calls only the cid, type, name, group id and time range vary.
@@ -46,6 +59,9 @@
                     public void onSuccess(PriceQueryAuctioningEntity data) {
                         // This runs after the response arrives, so view is checked before use.
                         if(null != view){
+                            if(showLoading){
+                                view.hideLoadView();
+                            }
                             view.onQueryAuctionSuccess(data);
                         }
                     }
@@ -53,6 +69,9 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if(null != view){
+                            if(showLoading){
+                                view.hideLoadView();
+                            }
                             view.onError(errMsg);
                         }
                     }
@@ -61,6 +80,20 @@
 
     @Override
     public void queryHistory() {
+        queryHistory(false);
+    }
+
+    /**
+     * Runs the history query, with the loading view up while it is under way if asked for. The
+     * choice is made per call, because a new search and a further page may want different things.
+     *
+     * @param showLoading true to show the loading view until the response is reported, false to
+     *                    leave the loading view alone
+     */
+    public void queryHistory(final boolean showLoading) {
+        if(showLoading){
+            view.showLoadView();
+        }
         // The page comes from the view and "48" is fixed. Note the order: getSortType is passed
         // before getSort, which is the reverse of the order the contract declares them.
         ViseHttp.RETROFIT().create(ApiService.class)
@@ -81,6 +114,9 @@
                     @Override
                     public void onSuccess(PriceQueryHistoryEntity data) {
                         if(null != view){
+                            if(showLoading){
+                                view.hideLoadView();
+                            }
                             view.onQueryHistorySuccess(data);
                         }
                     }
@@ -88,6 +124,9 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if(null != view){
+                            if(showLoading){
+                                view.hideLoadView();
+                            }
                             view.onError(errMsg);
                         }
                     }
